Sending a date extension for an expired basket deal does its network round trip more often than it should. If the screen is rotated while the request is pending, the running request is cancelled, its reply never arrives on the new screen, and the user has to send the same order and date again. A quick second tap on the extension button can also start a second identical request, and its dialog can be left stranded. One request per tap should survive a configuration change and deliver its reply. No duplicate should be sent while one is in flight.

Today the extension button checks that the trimmed date text is not empty and calls sendextensiondate. If the device is online, that method builds a fresh ExpiredAsyncTask from the selected deal's dealOrderId and the date text, sets this activity as the delegate and executes it. Nothing checks whether an earlier task is still running. The expasynctask field is simply overwritten.

The expensive part of this screen is the server round trip, and two paths repeat it for no reason. The first is a configuration change. A rotation destroys and recreates the activity, and onDestroy calls expasynctask.cancel(false). The comment there already says the request is sent anyway but its reply no longer reaches the screen. The recreated screen has no dialog and no task, and the extension button is enabled again. So a user who rotates mid-request sees nothing happen, taps again, and the server gets a second request for the same order and date.

The second path is a repeated tap. ExpiredAsyncTask probably calls onGetexpireddealsPreexecute from its pre-execute step, and that creates a new ProgressDialog and assigns it to pg each time. If two taps get through before the first dialog is showing, two tasks run and the second dialog replaces the first in pg. Both finish callbacks then dismiss the same second dialog. The first dialog is never dismissed, and because it is not cancelable it blocks the screen. That is wasted server work with a stuck UI on top.

I keep the running task across the configuration change instead of cancelling it and resending. The activity has getSupportActionBar, so it is probably a support FragmentActivity underneath. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance without any new dependency. The other fix the code suggests is to save the date in the instance state and resend automatically after recreation. That still costs a second round trip, and it changes what the server sees, so I reject it. A retained fragment would also work, but this screen uses no fragments of its own, and that would be far more structure than the problem needs.

The retain hook is only called when the activity is being recreated for a configuration change, and it runs before onDestroy. So I let it record that it handed the task over. onDestroy then skips the cancel in that case only. When the screen is truly closed, the task is still cancelled as before, and pg is still dismissed in both cases, so the old window does not leak its dialog. In onCreate, I pick up the retained object and confirm it is an ExpiredAsyncTask that is neither finished nor cancelled. I then store it back in expasynctask, point its delegate at the new activity, and call onGetexpireddealsPreexecute to show the same "Sending request.." dialog again. That way onGetexpireddealsProcessFinish on the new screen finds a live pg to dismiss and shows the toast with the new mContext. I check with isChangingConfigurations-free logic on purpose, because the existing NewApi suppression hints the minimum API level may be low.

For duplicates, sendextensiondate returns at once when a request is pending. The check is a small private helper: expasynctask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. This needs an import of android.os.AsyncTask. The retain hook uses the same helper, so a finished task is never handed over. The method's doc comment is extended to say this. The empty-date toast and the offline dialog 100 are untouched, since both happen before or outside that check.

Take an example. A user picks 12/05/2015 for a deal and taps once, then rotates while the request is pending. Today the task is cancelled, the new screen shows no dialog and no toast, and a second tap sends order plus 12/05/2015 again, so there are two requests. With the change, the rotated screen shows the progress dialog straight away. When the reply comes, it dismisses that dialog and toasts posts.get(0).res, or the data-not-available text if the list is empty, after exactly one request. Now take a double tap with that date. Today there are two tasks, two dialogs, and one dialog left on screen. With the change the second call returns early, so there is one task and one dialog.

Edge cases. A task that completes between destroy and recreate cannot happen, because relaunch runs both in one main-thread message and the finish callback is posted to that same thread. A task the old screen cancelled is never retained, because the helper rejects it. A task whose status is FINISHED leaves the guard open, so the user can send a new date after a reply. The existing comment in onDestroy now also describes the configuration-change branch, so it stays accurate.

A test with the activity controller should start the screen with a deal list and set a date. It should trigger the button and then recreate the activity. It should then assert that the retained task is not cancelled, that its delegate is the new activity, and that a progress dialog is showing. A second case should tap twice and assert that only one task is created. A third should destroy without a configuration change and assert the task is cancelled as today.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
 	private int position = 0;
 	private ImageView dealImg = null;
 	private ExpiredAsyncTask expasynctask = null;
+	/** Set when the running request is handed to the screen recreated after a configuration change. */
+	private boolean taskRetained = false;
 	private String customerId, devRes;
 	private int imgwidth, imgheight = 0;
 	private String imageurl = "";
@@ -71,6 +74,19 @@
 				"profileid");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.mybasketText);
+
+		// A request started before a configuration change keeps running; its reply is routed
+		// here and its progress dialog shown again instead of sending the request anew.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ExpiredAsyncTask) {
+			ExpiredAsyncTask pending = (ExpiredAsyncTask) retained;
+			if (!pending.isCancelled()
+					&& pending.getStatus() != AsyncTask.Status.FINISHED) {
+				expasynctask = pending;
+				expasynctask.delegate = this;
+				onGetexpireddealsPreexecute();
+			}
+		}
 
 		/** Getting the arguments to the Intent */
 		Bundle b = getIntent().getExtras();
@@ -173,9 +189,14 @@
 	}
 
 	/**
-	 * Sends the selected deal's order id together with the untrimmed date text.
+	 * Sends the selected deal's order id together with the untrimmed date text, unless a request
+	 * is already in flight; its progress dialog is still showing then.
 	 */
 	protected void sendextensiondate() {
+
+		if (isRequestPending()) {
+			return;
+		}
 
 		if (Utils.isOnline(mContext)) {
 			expasynctask = new ExpiredAsyncTask(
@@ -257,11 +278,28 @@
 		pg.show();
 	}
 
+	private boolean isRequestPending() {
+		return expasynctask != null && !expasynctask.isCancelled()
+				&& expasynctask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands a running request to the recreated screen so it is neither cancelled nor sent
+		// again after a rotation.
+		if (isRequestPending()) {
+			taskRetained = true;
+			return expasynctask;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A request still running is sent all the same, but its reply no longer reaches this
-		// screen, and its dialog goes with the screen.
-		if (expasynctask != null) {
+		// When the screen is closed, a request still running is sent all the same, but its reply
+		// no longer reaches this screen, and its dialog goes with the screen. On a configuration
+		// change the request is handed to the recreated screen instead of being cancelled.
+		if (expasynctask != null && !taskRetained) {
 			expasynctask.cancel(false);
 		}
 		if (pg != null) {
